Every case in the report jobs test pays the same setup cost before doing any work. seedRegions sends four separate INSERT statements to build the region tree, and it runs before each of the nineteen cases: nine save rows, nine count rows and the rice plant test. On top of that, the save test fetches every column of a wide report table only to read one value, plus update_time for maintenance. The per-case database work should shrink to what the checks actually need. Every assertion must stay exactly as strict as it is today.

The hottest code in this class is not a test body. It is the @BeforeEach method seedRegions, which runs once for every invocation of a parameterized test. The two @CsvSource tables have nine rows each, and there is one plain @Test, so the method runs nineteen times per class run. Each time it logs in and then calls jdbcTemplate.update four times: one for the province, one for the two cities, one for the two districts and one for the two towns. Each update is its own statement execution and its own round trip to the database. The statements never change between cases; only the surrounding transaction does.

The four statements are fixed strings with no parameters, and they do not depend on each other's results beyond foreign-key order, which their order in the method already satisfies. That makes them a natural fit for a JDBC batch. JdbcTemplate, which is what jdbcTemplate probably is given the update, queryForMap and queryForList calls on it, has batchUpdate(String...). That method hands all the statements to the driver in one batch and executes them in the given order on the same connection. So it still runs inside the base class transaction, and the rollback after each case still removes the seeded rows. Nineteen cases then issue nineteen batches instead of seventy-six separate executions.

I keep the SQL in a static final String array next to the token field rather than inline in the method. That way the array is built once per class instead of per call, and the seed tree is readable in one place. The strings stay character for character as they are today, including the Chinese names that the rice plant test compares against ("测试省", "甲市"). Moving them is purely a change of where the text lives. The class comment describing the tree, with province 990000, cities 990100 and 990200, and districts and towns only under 990100, stays true.

I consider asserting on the int[] that batchUpdate returns, for example that it equals 1, 2, 2, 2. That would make setup failures louder. But with some drivers, batched statements report a "success, no info" value instead of a row count, so such an assertion could fail on a perfectly good seed. If a batched insert really fails, batchUpdate throws, and the test fails in setup just as it would with update today. So I leave the result unchecked.

The login stays as it is. Sharing one token across cases would save more, but it changes what each case exercises and how sessions interact with the per-case transaction. That is a different decision from trimming database round trips, so it is not part of this work.

The second cost is in saveInsertsThenUpdatesTheSameMonthWeekAndPlace. After the two town saves it runs "SELECT * FROM " + table + " WHERE province_code = '990000'" through queryForMap. The report tables carry a column per measure (rmp_a and siblings named by the prefix and a letter), plus region codes and time stamps. So SELECT * pulls a whole wide row across just so the test can read one or two keys. It reads prefix + "_a" always, and "update_time" only when table equals "tb_agri_machine_maintenance".

I narrow the select list to exactly those columns: prefix + "_a" for every table, plus update_time when the table is the maintenance one. I build the list with the same table.equals("tb_agri_machine_maintenance") condition the test already uses. That way the query never names update_time on a table where the test does not read it, and a table that lacks the column is not put at risk. The row-count guarantee is untouched, because queryForMap still throws unless exactly one row matches the WHERE clause. The existing comment saying that this line alone proves the overwrite therefore stays correct.

Here is a concrete example. For the row "ricetMachinePlant, rmp, tb_rice_machine_plant", the query today is "SELECT * FROM tb_rice_machine_plant WHERE province_code = '990000'", and the map holds every column, of which only rmp_a, equal to 2.5, is checked. With the narrower list, the query is "SELECT rmp_a FROM tb_rice_machine_plant WHERE province_code = '990000'". The map holds a single entry, rmp_a equal to 2.5, and the isEqualTo(2.5) assertion sees the same value.

For the row "agriMachineMaintenance, amm, tb_agri_machine_maintenance", the query becomes "SELECT amm_a, update_time FROM tb_agri_machine_maintenance WHERE province_code = '990000'". Both assertions, amm_a equal to 2.5 and update_time not null, read from the same map as before.

One edge worth checking is key case. The map from queryForMap is keyed by column label. For SELECT * that is the column name. For an explicit list it is the name as written, here lowercase, which matches the keys the assertions use. JdbcTemplate's column map is case-insensitive in any case, so a driver that upper-cases labels still resolves row.get(prefix + "_a").

Nothing else in the file depends on these two spots. The count test and the rice plant test only rely on the seeded tree existing with its codes and names, which the batch produces identically. The later queryForList in the save test already selects a single column, so it is already as lean as it can be.

No assertion is dropped or loosened. The validation checks with 503 and the messages naming provinceCode and fillingMonth stay as they are. The per-case transaction and rollback behaviour is unchanged. The only observable difference for anyone running the suite is fewer statement executions in setup and a smaller row fetched in the save test.

@@ -28,13 +28,21 @@
 class ReportJobsTest extends ApiTestBase {
     String token;
 
+    /**
+     * The seeded region tree, sent to the database as a single JDBC batch before every case instead
+     * of four separate statements; order matters, since each level refers to the one above.
+     */
+    static final String[] REGION_SEED = {
+            "INSERT INTO sys_province (code, name) VALUES ('990000', '测试省')",
+            "INSERT INTO sys_city (code, name, province_code) VALUES ('990100', '甲市', '990000'), ('990200', '乙市', '990000')",
+            "INSERT INTO sys_district (code, name, city_code) VALUES ('990101', '甲一县', '990100'), ('990102', '甲二县', '990100')",
+            "INSERT INTO sys_town (code, name, district_code) VALUES ('990101001', '甲一镇', '990101'), ('990101002', '甲二镇', '990101')"};
+
     @BeforeEach
     void seedRegions() throws Exception {
         token = login();
-        jdbcTemplate.update("INSERT INTO sys_province (code, name) VALUES ('990000', '测试省')");
-        jdbcTemplate.update("INSERT INTO sys_city (code, name, province_code) VALUES ('990100', '甲市', '990000'), ('990200', '乙市', '990000')");
-        jdbcTemplate.update("INSERT INTO sys_district (code, name, city_code) VALUES ('990101', '甲一县', '990100'), ('990102', '甲二县', '990100')");
-        jdbcTemplate.update("INSERT INTO sys_town (code, name, district_code) VALUES ('990101001', '甲一镇', '990101'), ('990101002', '甲二镇', '990101')");
+        // One batch per case; this runs before each of the nineteen cases, so round trips add up.
+        jdbcTemplate.batchUpdate(REGION_SEED);
     }
 
     /**
@@ -73,7 +81,10 @@
 
         // queryForMap throws unless exactly one row matches, so this line alone proves the second
         // save overwrote the first instead of adding a row.
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE province_code = '990000'");
+        // Only the columns checked below are fetched; update_time is read only for the maintenance
+        // table, so only its query names it.
+        String columns = table.equals("tb_agri_machine_maintenance") ? prefix + "_a, update_time" : prefix + "_a";
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT " + columns + " FROM " + table + " WHERE province_code = '990000'");
         // The column is the prefix plus _a, e.g. rmp_a, and must hold 2.5, the later value.
         assertThat(row.get(prefix + "_a")).isEqualTo(2.5);
         // Only the maintenance table is expected to carry an update_time after an overwrite.
